Callers who ask for details of several devices fill the batch by hand and match the reply by hand. Naming the same device twice puts two entries into the request, and finding one device, channel or ap in the reply means looping over raw lists that may be null. Nothing tells the caller which requested devices the reply left out.

Let callers build the batch by id without repeats, look up reply entries by id, and get the requested device ids the reply lacks, in request order. Existing field access and the JSON format must stay as they are.

The request and the reply here are both plain holders of public lists. RequestData starts with an empty deviceList, each request element carries a deviceId, a channelList and an apList, and ResponseData starts with its own empty deviceList. There is no operation on any of them, so every caller that works with more than one device has to write the same loops: one to see whether a device is already in the batch, one to find it again in the reply.

The request side is where a mistake is easiest to make. Suppose a caller collects channels from some selection and meets device "A1" twice, first with channel "0" and then with channel "1". The natural code creates an element each time and adds it, and the body becomes {"deviceList":[{"deviceId":"A1","channelList":["0"],"apList":[]},{"deviceId":"A1","channelList":["1"],"apList":[]}]}. How the server treats a repeated device I can't tell from here, and a caller shouldn't have to find out.

So I want one operation that means "this device is in the batch" and hands back its entry. addDevice("A1") looks for an element with that id, returns it if there is one, and otherwise appends a fresh element with the id set. Calling addDevice("A1").addChannel("0") and later addDevice("A1").addChannel("1") then leaves a single entry whose channelList is ["0","1"], and the body names A1 once.

addChannel and addAp on the request element follow the same idea one level down: an id already in the list is not put in again, and the element is returned so that calls can be chained. The comment beside those lists says a null list is omitted by Gson, so leaving one null is a legitimate way to use the class today. Both methods therefore create the list when it is null, because asking for a specific channel clearly ends the wish to omit the field.

One limit remains there. The lists are public fields, and a caller may have assigned a fixed-size or unmodifiable list to channelList. In that case adding a new id throws, just as calling add on that list directly does now. I prefer that to quietly copying the list, since a copy would cut the tie between the caller's list and the request, and someone holding that reference would be surprised.

On the reply side the need is lookup. Take a request for "A1", "B2" and "C3" and a reply whose deviceList holds C3 and then A1. Today deviceList.get(0) gives C3, so a caller who pairs entries by position shows the wrong device, and a careful caller writes a loop. With findDevice, "A1" gives the second entry, "C3" gives the first and "B2" gives null. The order of the reply stops mattering to the caller.

The missing "B2" deserves its own answer. A batch that comes back short looks just like a smaller batch unless someone compares the two sides, and that comparison belongs next to the types that describe both. missingDeviceIds takes the RequestData that was sent and returns the ids without an entry in the reply, which in the example is a list holding only "B2". An empty list means everything that was asked for came back.

I gather those ids in a LinkedHashSet before returning a list. It keeps the order in which the devices were requested, which is what a message to the user or a follow-up request would want, and it reports an id once even if a caller filled deviceList directly and repeated it. Request elements without a deviceId are passed over, because there is no id to report for them.

Null handling on the reply has to be deliberate. The lists start out empty, but Gson overwrites the initial value when the JSON holds an explicit null, and an array can contain a null element too. So findDevice, findChannel and findAp check the list, the element and the element's id before comparing. A reply with "deviceList":null makes findDevice return null for every id, and missingDeviceIds then returns every requested id, which is the truthful result.

A null argument needs no branch of its own. The comparison is called on the id held by the entry, so a null argument matches nothing: lookups return null, and addDevice(null) appends an entry without an id, which is what filling the field by hand produces now. If two reply entries share an id, the first one wins, as in any simple loop from the front.

I considered turning deviceList into a map keyed by id, which would make both lookup and uniqueness free. It would also change the JSON from an array to an object and break any code that iterates over the list, so it is out. An index built beside the list is no better: the field is public and can be replaced or changed at any time, so the index could go stale, and an extra field would be picked up by Gson unless marked transient. Scanning the list each time is always right, and I expect batches to be small enough for that.

Keeping everything as methods also protects the wire format. Gson works from fields, so methods on these classes add no keys, and an entry filled through addDevice serializes just like one filled by hand with the same values. Code that reads or writes the public lists directly keeps compiling and behaving as it does. The two sides use classes with the same simple name, DeviceListElement, so inside ResponseData I qualify the request one as RequestData.DeviceListElement to keep the loop over requested devices on the right type.

The lookups for channels and aps sit on the reply's device element, not on ResponseData. A channel id such as "0" probably repeats across devices, so a search over the whole reply would be ambiguous. Going through the device first, as in findDevice("A1") and then findChannel("0"), states which one is meant. I stop short of reporting missing channels, because what an empty channelList asks of the server isn't something this code settles. The file's opening comment gets a sentence on working by id, so a reader learns of it before writing another loop.

Tests should pin the merging first: two addDevice calls with the same id return the same object and leave one entry, and a repeated addChannel leaves one id in the list, also when the list was null beforehand. For the reply, I'd parse JSON with C3 before A1 and check the lookups, then the missing ids for A1, B2 and C3, including a request that repeats B2. Further cases should cover a null deviceList, a null element within it, and null channels and aplist. A last one should compare the serialized text of a hand-filled request with that of one built by id.

@@ -3,7 +3,8 @@
  * ap id lists. build() serializes data with Gson under the method name
  * "device.list.DeviceDetailsInfoGetByDeviceIds". The Response from createResponse binds the reply
  * to per-device entries with channels, ap entries and state objects. Field names double as JSON
- * keys, and missing nested objects fall back to their pre-built empty instances.
+ * keys, and missing nested objects fall back to their pre-built empty instances. The request can
+ * be filled by id without repeating a device, and reply entries can be looked up by id.
  */
 package com.telberen.client.api.device.list;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,21 @@
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the entry for deviceId, appending a new one if the batch has none yet.
+         */
+        public DeviceListElement addDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            deviceList.add(added);
+            return added;
+        }
+
         public static class DeviceListElement {
             public String deviceId;
 
@@ -64,11 +82,65 @@
              */
             public List<String> channelList = new ArrayList<>();
             public List<String> apList = new ArrayList<>();
+
+            /**
+             * Adds a channel id unless it is already listed; a null list is created first.
+             */
+            public DeviceListElement addChannel(String channelId) {
+                if (channelList == null) {
+                    channelList = new ArrayList<>();
+                }
+                if (!channelList.contains(channelId)) {
+                    channelList.add(channelId);
+                }
+                return this;
+            }
+
+            /**
+             * Adds an ap id unless it is already listed; a null list is created first.
+             */
+            public DeviceListElement addAp(String apId) {
+                if (apList == null) {
+                    apList = new ArrayList<>();
+                }
+                if (!apList.contains(apId)) {
+                    apList.add(apId);
+                }
+                return this;
+            }
         }
     }
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the first entry with this deviceId, or null if the reply has none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null && device.deviceId != null && device.deviceId.equals(deviceId)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested device ids that have no entry in this reply, each once and in
+         * request order.
+         */
+        public List<String> missingDeviceIds(RequestData request) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (RequestData.DeviceListElement requested : request.deviceList) {
+                if (requested.deviceId != null && findDevice(requested.deviceId) == null) {
+                    missing.add(requested.deviceId);
+                }
+            }
+            return new ArrayList<>(missing);
+        }
 
         public static class DeviceListElement {
             /**
@@ -136,6 +208,34 @@
             public ElectricState electricState = new ElectricState();
             public NetworkSignal networkSignal = new NetworkSignal();
 
+            /**
+             * Returns this device's first channel with the given id, or null if there is none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                if (channels != null) {
+                    for (ChannelsElement channel : channels) {
+                        if (channel != null && channel.channelId != null && channel.channelId.equals(channelId)) {
+                            return channel;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this device's first ap entry with the given id, or null if there is none.
+             */
+            public AplistElement findAp(String apId) {
+                if (aplist != null) {
+                    for (AplistElement ap : aplist) {
+                        if (ap != null && ap.apId != null && ap.apId.equals(apId)) {
+                            return ap;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class NetworkSignal {
                 public String type;
                 public String intensity;
